This screen's view binding leaves almost nothing to diagnose problems with. A second call to unbind fails with only "Bindings already cleared.", without saying where the first unbind happened, and that first call is usually the one that needs fixing. None of the six click bindings leaves a trace of which button was tapped or which handler ran. When a handler throws, nothing under the binding's own log tag links the failure to the tap that caused it. Binding and unbinding should be traceable in logcat, and a repeated unbind should point back to the first one.

The class does three things. The two-argument constructor looks up each required view under a source view, fills the activity's fields, and attaches a DebouncingOnClickListener to six views. unbind nulls the activity's fields, removes those six listeners, and uses the target field as its guard. Once target is null, a later call throws IllegalStateException("Bindings already cleared."). None of these steps writes anything to the log, and the exception for a repeated unbind has no cause.

The repeated unbind is the weakest point. When it happens, the stack trace shows only the second caller. The real mistake is usually the first call: an unbind in onStop where onDestroy was meant, or an unbind from a base class that a subclass then repeats. By the time the second call fails, nothing remains of the first. I want the exception to carry that first call's stack as its cause. The message stays character for character "Bindings already cleared.", so code that matches on it keeps working. The exception type stays the same, and the view fields are still not touched a second time.

To do that I keep a private Throwable, unbindSite, created inside unbind right after this.target is set to null. Creating a Throwable captures the current stack, which is exactly the first unbind's call path. Its message holds only the activity's class name, never the activity itself. That matters because the comment before the listener removal says the whole point is not to keep a finished activity reachable, and a diagnostic field holding the target would undo that. The guard becomes a block that throws new IllegalStateException("Bindings already cleared.", unbindSite). On the first call unbindSite is still null, but that branch only runs once target is already null, and that is never the case on a first call.

Take an activity that is unbound twice. Today the second call throws IllegalStateException with message "Bindings already cleared." and getCause() returns null. With the new lines, the message is identical and getCause() is a Throwable whose message is "First unbind of com.galsalia.qbh_mall.mvp.mine.view.act.HuaweiVipApproveActivity" and whose stack starts inside unbind and runs up through whoever called it first. A third call gives the same cause again, because unbindSite is only assigned on the path that gets past the guard.

The second gap is the click wiring. The six anonymous DebouncingOnClickListener instances call onCardUpload, onShowApproveMode, onWorkCardUpload, onWechatDingdingCardUpload, onOtherCardUpload and onCommit directly. When someone reports that "commit did nothing" or that an upload opened twice, nothing shows which handlers actually ran and in what order. The debouncing also means a tap can be dropped silently. A debug line per dispatched click, naming the layout id and the handler, lets the tap sequence be read back. Because the line is written inside doClick, it only appears for clicks the debouncer let through.

I put that line in a small static helper, logClick(idName, handler), instead of repeating the Log call in six places. The helper checks Log.isLoggable(TAG, Log.DEBUG) first, so by default nothing is written and no string is built. A developer enables it for the tag only when needed. The tag is "VipApproveBinding", seventeen characters, safely under the twenty-three that isLoggable enforces on older releases. I keep the id names as they appear in R, for example btn_card_upload and ll_top_layout, because those are what someone searching the layout file will look for.

Handler failures are the third piece. Today an exception from, say, onCommit reaches the main thread's uncaught handler and is printed under the runtime's own tag. With a logcat filtered to this screen's tag, the tap trail just stops. I wrap each handler call in a try that catches RuntimeException, writes an error line through logHandlerFailure naming the handler and the activity class with the exception attached, and rethrows the same object. The exception that reaches the framework keeps its identity and stack, so crash reporting and any outer handling see exactly what they see now. I catch only RuntimeException because the handlers are called without a try today, so they declare no checked exceptions. I leave Errors alone, since logging during an OutOfMemoryError would do more harm than good.

For a concrete case: with debug logging enabled for the tag, tapping btn_commit while onCommit throws a NullPointerException writes the debug line "click btn_commit -> onCommit()", then an error line "onCommit() threw in com.galsalia.qbh_mall.mvp.mine.view.act.HuaweiVipApproveActivity" with the trace, and then the same NullPointerException propagates. Today only the propagated exception appears. With debug logging off, the click line is skipped but the error line is still written, because a handler failure is worth recording regardless.

I also add one debug line at the end of the two-argument constructor, naming the activity class and the source view class, and one at the end of unbind naming the activity class. Together with the click lines they bracket a binding's lifetime in the log. That shows at a glance whether clicks arrived between a bind and its unbind, or whether a screen was bound twice. The constructor line sits after the last listener, so it is written only when every required view was found. A missing view still fails through Utils with its existing message, which already names the field and the method. I do not duplicate that.

An alternative the code suggests is a single shared listener class that takes a Runnable and does the logging and catching in one place. That would shrink the six anonymous classes, but it changes how every listener is built, and it breaks the one-to-one match between each listener and its handler that the rest of the class keeps. Keeping the anonymous classes and adding two static helpers touches less and keeps each handler call visible where it is wired. Another option is logging from the activity's handlers themselves. That would miss dropped taps, and it spreads screen-wiring diagnostics into business code.

Both helpers are static, and logHandlerFailure takes the target explicitly. That way they capture nothing beyond what the anonymous listeners already capture, and unbind's removal of the listeners still releases every reference to the activity. The TAG constant and the unbindSite field go next to target with short javadoc, in the style of the existing field comments. The comment above this.target = null stays true: a second call still hits the check and throws before touching any view. The class header's statement that a second call throws is also still accurate. The one new import is android.util.Log.

Edge cases: unbind is annotated @CallSuper, so a subclass that overrides it and calls super twice now gets a cause pointing at its own first super call, which is exactly what it needs. Creating the Throwable costs one stack capture per successful unbind, which happens once per screen instance and is negligible. Log calls are made from the constructors, which are marked @UiThread, from the click listeners, and from unbind.

A test should pin down that a second unbind throws IllegalStateException with the unchanged message and a non-null cause whose message names the activity class, and that a third call reports the same cause object. It should check that a handler throwing a RuntimeException from performClick propagates the very same instance. A Robolectric check of the shadow log can confirm the click and error lines for one listener, and that no debug line appears when the tag's level is above DEBUG.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,18 @@
    * is detected.
    */
   private HuaweiVipApproveActivity target;
+
+  /**
+   * Log tag for binding, click and unbind diagnostics; kept within the 23 characters that
+   * Log.isLoggable accepts on older releases.
+   */
+  private static final String TAG = "VipApproveBinding";
+
+  /**
+   * Stack of the first unbind, attached as the cause when unbind is called again. It holds only
+   * the activity's class name, never the activity, so it cannot keep a finished screen alive.
+   */
+  private Throwable unbindSite;
 
   /**
    * This and the similar View fields below are kept only so unbind can remove their click
@@ -82,7 +95,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onCardUpload();
+        logClick("btn_card_upload", "onCardUpload");
+        try {
+          target.onCardUpload();
+        } catch (RuntimeException e) {
+          logHandlerFailure("onCardUpload", target, e);
+          throw e;
+        }
       }
     });
     target.etRedemptionCode = Utils.findRequiredViewAsType(source, R.id.et_redemption_code, "field 'etRedemptionCode'", EditText.class);
@@ -96,7 +115,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onShowApproveMode();
+        logClick("ll_top_layout", "onShowApproveMode");
+        try {
+          target.onShowApproveMode();
+        } catch (RuntimeException e) {
+          logHandlerFailure("onShowApproveMode", target, e);
+          throw e;
+        }
       }
     });
     target.tvVipMode = Utils.findRequiredViewAsType(source, R.id.tv_vip_mode, "field 'tvVipMode'", TextView.class);
@@ -115,7 +140,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onWorkCardUpload();
+        logClick("btn_work_card_upload", "onWorkCardUpload");
+        try {
+          target.onWorkCardUpload();
+        } catch (RuntimeException e) {
+          logHandlerFailure("onWorkCardUpload", target, e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_wechat_dingdingcard_card_upload, "method 'onWechatDingdingCardUpload'");
@@ -123,7 +154,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onWechatDingdingCardUpload();
+        logClick("btn_wechat_dingdingcard_card_upload", "onWechatDingdingCardUpload");
+        try {
+          target.onWechatDingdingCardUpload();
+        } catch (RuntimeException e) {
+          logHandlerFailure("onWechatDingdingCardUpload", target, e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_other_card_upload, "method 'onOtherCardUpload'");
@@ -131,7 +168,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onOtherCardUpload();
+        logClick("btn_other_card_upload", "onOtherCardUpload");
+        try {
+          target.onOtherCardUpload();
+        } catch (RuntimeException e) {
+          logHandlerFailure("onOtherCardUpload", target, e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_commit, "method 'onCommit'");
@@ -139,9 +182,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onCommit();
-      }
-    });
+        logClick("btn_commit", "onCommit");
+        try {
+          target.onCommit();
+        } catch (RuntimeException e) {
+          logHandlerFailure("onCommit", target, e);
+          throw e;
+        }
+      }
+    });
+    // Reached only when every required view above was found, so this line marks a complete bind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getName() + " under " + source.getClass().getName());
+    }
   }
 
   /**
@@ -151,10 +204,15 @@
   @CallSuper
   public void unbind() {
     HuaweiVipApproveActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the first unbind, which is usually the call that needs
+      // fixing rather than this one.
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     // Cleared first so that a second call hits the check above and throws instead of touching the
     // views again.
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
     target.imgCardChoose = null;
     target.imgWorkCardChoose = null;
@@ -194,5 +252,29 @@
     btnOtherCardUploadView = null;
     btnCommitView.setOnClickListener(null);
     btnCommitView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * Writes one debug line per dispatched click, naming the layout id and the handler it reaches,
+   * so the order of taps on this screen can be read back from logcat. Taps dropped by the
+   * debouncing listener never get here.
+   */
+  private static void logClick(String idName, String handler) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click " + idName + " -> " + handler + "()");
+    }
+  }
+
+  /**
+   * Reports a handler that threw, with the activity it ran on, under this binding's tag. The
+   * caller rethrows the same exception afterwards, so what reaches the framework is unchanged.
+   */
+  private static void logHandlerFailure(String handler, HuaweiVipApproveActivity target,
+      RuntimeException e) {
+    Log.e(TAG, handler + "() threw in " + target.getClass().getName(), e);
   }
 }
